The refer-a-friend tile publishes its short and long descriptions separately, so the view has to watch the expended flag itself to know which one to display. Offer one additional observable description that always matches the tile's expanded or collapsed state, keeping the existing accessors unchanged.

The view model exposes getRafShortDescription and getRafLongDescription as two independent LiveData streams, and expended as a third. Nothing ties them together. A view with a single text field therefore has to observe all three, remember the latest values and repeat the choice whenever any of them changes. That rule depends only on state held here, so it belongs here.

I want a getRafDescription accessor backed by a MediatorLiveData with expended and both texts as sources. Mapping over expended alone would be shorter, but it would miss a text that arrives after the flag was last set. That order is normal, because expended starts as false at construction, while the tracker screen supplies the bonus through setReferBonusText afterwards. Each source triggers the same private function, which reads the current flag and picks the text.

Suppose the short text is "Get $7" and the long text is "Refer a friend and get $7". Today an observer of getRafShortDescription holds "Get $7" whether expended is false or true, and has to switch streams by itself. With the new accessor, an active observer gets "Get $7" while expended is false and "Refer a friend and get $7" once it becomes true. A null flag counts as collapsed, since only true selects the long text.

A change to the long text while the tile is collapsed should not redeliver the same short text, so the function assigns only when the chosen text differs from the current one. This also means that no null is assigned before a first text exists, although a text that later becomes null is still passed on. A mediator follows its sources only while it has an active observer, so a test has to observe getRafDescription rather than just read its value. It should pin down the initial short text, the switch in both directions, a text arriving while the tile is already expanded, and the absence of a repeated value when only the unselected text changes.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import com.lorretor.lorsazo_android.R
@@ -28,6 +29,11 @@
     private val mutableRafShortDescription = MutableLiveData<String>()
     private val mutableRafLongDescription = MutableLiveData<String>()
     val expended = MutableLiveData<Boolean>().apply { value = false }
+    private val mutableRafDescription = MediatorLiveData<String>().apply {
+        addSource(expended) { updateRafDescription() }
+        addSource(mutableRafShortDescription) { updateRafDescription() }
+        addSource(mutableRafLongDescription) { updateRafDescription() }
+    }
     private val referBonus = MutableLiveData<Int>()
     val referAFriendCommand = SingleLiveEvent<Void>()
     val collapseCommand = SingleLiveEvent<Void>()
@@ -54,6 +60,19 @@
     fun getActive(): LiveData<Boolean> = mutableActive
     fun getRafShortDescription(): LiveData<String> = mutableRafShortDescription
     fun getRafLongDescription(): LiveData<String> = mutableRafLongDescription
+
+    /**
+     * The long text while expended is true, the short text otherwise. It is kept up to date only
+     * while it has an active observer.
+     */
+    fun getRafDescription(): LiveData<String> = mutableRafDescription
+
+    private fun updateRafDescription() {
+        val next = if (expended.value == true) mutableRafLongDescription.value
+        else mutableRafShortDescription.value
+        // A change to the text that is not selected must not redeliver the selected one.
+        if (mutableRafDescription.value != next) mutableRafDescription.value = next
+    }
 
 
     fun show() {
